InternalLog calls itself an immutable record, but it keeps the caller's tags map by reference. If the caller changes that map after building a log, for example by reusing one map for several logs, the change shows up in the existing record. Its tags, toString output, equals result and hashCode then shift after construction. A log kept in a HashSet or used as a map key can then no longer be found. Each log's tags should stay exactly what they were at construction, whatever the caller later does to the map it passed in.

The constructor assigns `this.tags = tags` directly, so the record and the caller share one map object. The field is final, but that only fixes the reference. The contents belong to whoever created the map. Every part of the class that reads `tags` therefore reads live caller state: `toString` appends it, `equals` compares it through `Intrinsics.areEqual`, and `hashCode` folds `map.hashCode()` into the result. The header comment promises an immutable record, and for the tags that promise does not hold.

The failure needs no bad intent. A logging call site that builds one tags map, passes it to a log, then adds or removes entries before the next log is enough. Suppose a caller passes a `HashMap` holding screen=home, builds the log, and then puts user=42 into the same map. Today the log's `tags` field holds both entries, `toString` prints both, and `hashCode` differs from the value it returned right after construction. If the log went into a `HashSet` before the put, it now sits in a bucket that matches its old hash, and `contains` on that same instance can return false. With the snapshot, the log keeps only screen=home. `toString` prints `tags={screen=home}`, and the hash never moves.

My fix is to take a snapshot in the constructor through a small private static helper, `copyTags`, and store that snapshot instead of the caller's map. The helper copies the entries into a `LinkedHashMap`, which keeps the caller's iteration order, and wraps it with `Collections.unmodifiableMap`. Using `LinkedHashMap` rather than a plain `HashMap` matters for `toString`: the snapshot prints its entries in the same order the caller's map iterated them at construction. So the text a caller sees right after building a log does not change. The read-only wrapper closes the other route, code that reaches into `log.tags` and mutates the record through the public field.

A null map has to stay null. `equals` and `hashCode` already give null tags their own treatment: `areEqual` matches two nulls, and `hashCode` uses 0. `toString` prints `tags=null`. If I turned null into an empty map, `toString` would print `{}` instead, which callers could notice. So `copyTags` returns null for null. An empty map becomes `Collections.emptyMap()`. That equals any other empty map, hashes to 0 the same way an empty `HashMap` does, and prints `{}`. Callers who passed an empty map see no difference, and no fresh allocation is spent on it.

I leave `context` alone. Copying a `JSONObject` would mean serializing and reparsing it, which costs something for a large payload. As far as I know, org.json's `JSONObject` also does not override `equals` or `hashCode`, so the record's context already behaves by identity. Mutating its contents does not move the record's hash, and a copied object would break equality between logs that today share the same context instance. The tags map is the field where aliasing actually corrupts the value semantics. Context stays as it is, and the header comment only changes its wording about tags.

I did consider wrapping the caller's map with `Collections.unmodifiableMap` without copying it. That stops mutation through `log.tags` but not through the caller's own reference, which is exactly the case in the task. Copying is the part that fixes the bug, and the wrapper only adds the second protection. Another option, copying lazily in `equals` or `hashCode`, would still leave `toString` and the field itself drifting, so the copy belongs in the constructor.

Two things change for callers, and the task accepts both. `log.tags` is no longer the same instance the caller passed in, so any code that checked identity against its own map would now fail. I doubt such code exists. Calling `put` on `log.tags`, or `remove` or `clear` on a non-empty one, now throws `UnsupportedOperationException` instead of silently altering the record. Reading the map, iterating it and comparing it with `equals` all work as before, because `Map` equality is defined by entries, not by implementation class. A log built from a `HashMap` still equals one built with the same timestamp from an equal `TreeMap`. The copy is shallow: tag values that are themselves mutable objects are still shared. For the string tags a log normally carries, that is fine.

Three comments have to stay true. The file header says the constructor takes tags from the caller, so it should say tags are snapshotted. The field declaration gets a short note that the map is read-only. The comment in `hashCode` gains a sentence saying the tags part is stable because it comes from the snapshot. The `equals` comment still holds, since `Intrinsics.areEqual` is still what compares the two maps. I need two imports, `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util.Map`. Both `copyTags` and the field keep the raw `Map` type the file already uses.

A test should cover five cases:
- Build a log from a mutable map, record its `hashCode` and `toString`, mutate the source map, and assert both values are unchanged and `log.tags` still holds only the original entries.
- Assert that `log.tags.put(...)` throws `UnsupportedOperationException`.
- Assert that null tags stay null and `toString` contains `tags=null`.
- Assert that an empty map gives `tags={}`.
- Assert that a source `LinkedHashMap` with several entries keeps its insertion order in `toString`.

@@ -1,12 +1,15 @@
 /*
  * Immutable error log record. The constructor fixes severity at ERROR, sets aspect to a constant
- * and stamps the creation time, and takes id, key, message, an optional JSON context and tags from
- * the caller. equals, hashCode and toString cover all eight fields, so two logs built from
+ * and stamps the creation time, and takes id, key, message and an optional JSON context from the
+ * caller. Tags are copied into a read-only snapshot, so later changes to the caller's map do not
+ * reach the record. equals, hashCode and toString cover all eight fields, so two logs built from
  * identical arguments still differ when their timestamps differ.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +21,7 @@
     public final String key;
     public final String message;
     public final JSONObject context;
+    // Read-only snapshot of the caller's tags taken at construction; null when none were given.
     public final Map tags;
     public final long timestamp;
 
@@ -32,15 +36,34 @@
         this.key = key;
         this.message = message;
         this.context = context;
-        this.tags = tags;
+        // Snapshot the tags so a caller reusing or mutating its map cannot change this record.
+        this.tags = copyTags(tags);
         this.timestamp = currentTimeMillis;
+    }
+
+    /*
+     * Takes a private, read-only snapshot of the caller's tags. A null map stays null so that
+     * equals, hashCode and toString keep treating "no tags" exactly as before; an empty map
+     * becomes the shared empty map, which equals, hashes and prints like any other empty map.
+     */
+    private static Map copyTags(Map tags) {
+        if (tags == null) {
+            return null;
+        }
+        if (tags.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // LinkedHashMap keeps the caller's iteration order, so toString prints the entries in
+        // the same order the caller's map did at construction.
+        return Collections.unmodifiableMap(new LinkedHashMap(tags));
     }
 
     @Override
     public final int hashCode() {
         Map map = this.tags;
         // Folds the fields in declaration order with multiplier 31, passes the three strings
-        // through StringReader.hash, and uses 0 for a null context or tags map.
+        // through StringReader.hash, and uses 0 for a null context or tags map. The tags map is
+        // the snapshot taken in the constructor, so its part of the hash cannot drift later.
         return Long.hashCode(this.timestamp) + ((((StringReader.hash(this.message, StringReader.hash(this.key, StringReader.hash(this.id, (Long.hashCode(this.aspect) + (this.severity.hashCode() * 31)) * 31, 31), 31), 31) + (this.context == null ? 0 : this.context.hashCode())) * 31) + (map == null ? 0 : map.hashCode())) * 31);
     }
 
